Tapping a day in the month grid fires the click callback, but nothing on screen shows which day was picked. Only today is marked, so after a tap the user cannot tell which date the screen is now acting on. The tapped day should stay visibly marked, distinct from today's filled box, until another day is tapped. The mark should also appear when no listener is set.

Right now a tap that is not a swipe is mapped back to a cell. It computes column and row from the touch position, calls dayOfCell(row * 7 + column), and hands getTime() to listener.onItemClick. The view itself keeps nothing from that tap. onDraw only marks today: it fills a green #6BD697 box and draws the number in white, and it greys out days from the neighbouring months. So once the user taps a day, the grid looks exactly as it did before. The whole tap branch is also guarded by listener != null, so without a listener a tap does nothing at all.

I want the view to remember the tapped day in a nullable Calendar field, selected, which is null until the first tap. onDraw then outlines that day's cell. I store a date rather than a cell index, because swipes move month by a whole month and a cell index would then point at a different day. With a date, the mark follows the day itself, and it shows again whenever that day is in the 42 visible cells. I outline the cell instead of filling it, so it never looks like today's filled box. I use the same green so it matches the existing palette. If the selected day is today, the filled box already marks it, so I skip the outline. The match uses YEAR plus DAY_OF_YEAR, which is the same test isToday uses.

Drawing the outline means switching the shared paint to Paint.Style.STROKE with a stroke width. It must be set back to FILL at once, because the same paint then draws the day number, the UAiCalendarUtil text, and the next cell's today box. If the reset is missed, text turns hollow and the today box loses its fill. The comment above the isToday test says what each cell gets, so I extend it to cover the selected outline.

In onTouchEvent, the tap branch now only requires event.getY() > headerHeight(). It computes the day once, stores it in selected, calls invalidate(), and then calls onItemClick with the same getTime() value if a listener exists. Callers get exactly the date they get today. The swipe branch does not change, and neither does onClickToday, so jumping back to the current month keeps the selection. A day from a neighbouring month that shows in grey can be selected, and its outline also appears when the user swipes to that month. A test should check these things: after a tap, the next draw outlines only that cell; tapping today gives no extra outline; and a swipe alone never changes selected.

Here is an example. May 2024 starts on a Wednesday, so DAY_OF_WEEK is 4 and cell 0 is three days before the 1st. A tap in row 1, column 2 gives cell 9, which is 1 May plus 6 days, so 7 May. Today the listener gets 7 May and the grid stays unchanged. With the change, the listener still gets 7 May, and that cell also gets a green outline while its number stays black. If the user swipes to June, 7 May is no longer among June's cells, so no outline shows. Swiping back to May shows it again.

@@ -59,6 +59,11 @@
 	private float downX;
 	private float downY;
 	private OnItemClickListener listener;
+	/**
+	 * The day last tapped, or null before any tap. Its cell gets an outlined box wherever it
+	 * appears in the grid, so the user can see which day was picked.
+	 */
+	private Calendar selected;
 
 	public UAiCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,13 +137,23 @@
 			float left = cellWidth * (cell % 7);
 			float top = headerHeight() + cellHeight * (cell / 7);
 			// Cells that belong to the neighbouring months are drawn in light grey; today's cell
-			// gets a filled box and white text.
+			// gets a filled box and white text; the selected cell, unless it is today, gets an
+			// outlined box.
 			boolean inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
 			boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
 					&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+			boolean isSelected = selected != null && day.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR);
 			if (isToday) {
 				paint.setColor(Color.parseColor("#6BD697"));
 				canvas.drawRect(left + 2, top + 2, left + cellWidth - 2, top + cellHeight - 2, paint);
+			} else if (isSelected) {
+				paint.setColor(Color.parseColor("#6BD697"));
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(3);
+				canvas.drawRect(left + 2, top + 2, left + cellWidth - 2, top + cellHeight - 2, paint);
+				// The same paint draws the text and the next today box, so go back to FILL.
+				paint.setStyle(Paint.Style.FILL);
 			}
 			paint.setColor(isToday ? Color.WHITE : inMonth ? Color.BLACK : Color.parseColor("#c0c0c0"));
 			paint.setTextSize(textSize);
@@ -167,12 +182,17 @@
 				if (listener != null) {
 					listener.onTouchMove();
 				}
-			} else if (event.getY() > headerHeight() && listener != null) {
+			} else if (event.getY() > headerHeight()) {
 				// Clamping to column 6 and row 5 keeps a touch on the right or bottom edge inside
 				// the grid.
 				int column = Math.min(6, (int) (event.getX() / (getWidth() / 7f)));
 				int row = Math.min(ROWS - 1, (int) ((event.getY() - headerHeight()) / cellHeight()));
-				listener.onItemClick(dayOfCell(row * 7 + column).getTime());
+				Calendar day = dayOfCell(row * 7 + column);
+				selected = day;
+				invalidate();
+				if (listener != null) {
+					listener.onItemClick(day.getTime());
+				}
 			}
 			return true;
 		}
